The AAC encoding job only works for 16 kHz audio. The encoder format, the presentation timestamps and the sampling-frequency field of every ADTS header all assume 16000 Hz, so PCM captured at 8, 22.05, 44.1 or 48 kHz is either mislabelled or has to be resampled first. Callers should be able to state the sample rate of the samples they hand over and get a correctly described AAC stream back. Rates that ADTS cannot express should give the usual null result. Existing callers that give no rate must keep getting 16 kHz output exactly as today.

In the encoding branch the rate 16000 is written down in three separate places. MediaFormat.createAudioFormat is called with 16000 as the sample rate. The timestamp step divides by 16000L. The ADTS header starts with the literal bytes -1, -15, 96. The third of those bytes carries the AAC profile in its top two bits and the 4-bit sampling-frequency index in the next four. The value 96 is 64 plus 8 shifted left by 2, so index 8 is baked in, and index 8 is the ADTS code for 16000 Hz. These three places all have to change together. If only the codec format moved, the output would be decoded at the wrong speed. If only the header moved, the codec would be fed data at a rate it was not configured for.

The job has no way to learn the rate today. The constructor takes the samples, a continuation and the mode byte, and create rebuilds the job from exactly those. So the rate has to become part of the job's state, next to $samples and mode9. It also has to be carried through create, because invoke always runs a fresh copy made there. If the rate were stored but create ignored it, invoke would quietly drop back to 16 kHz.

For compatibility I keep the existing three-argument constructor and have it delegate with a default of 16000. I add a second public constructor that takes the rate between the samples and the continuation. Code elsewhere in the program already builds the job as AudioEncodeJob(pcm, null, 0) from Kotlin, and the test does the same. The new overload has four parameters, so those calls still resolve to the old one and behave as before. I expose the default as a public constant and the rate as a public final field, matching how $samples and mode9 are already exposed.

Another option is to pass the ADTS index instead of the rate, or to let callers give the raw header byte. That would push a format detail onto every caller, and createAudioFormat and the timestamp arithmetic need the rate in Hz anyway. Taking the rate and deriving the index inside the class keeps the format knowledge in one place. The index comes from a small table of the thirteen rates ADTS can name, from 96000 down to 7350, in index order. A linear search over thirteen entries is trivial next to an encode.

I need to decide what happens for a rate the table does not contain, such as 12345. The file header promises that mode 1 returns null rather than throwing when encoding fails, and every failure inside the outer try already becomes a Result.Failure and then null. So the lookup helper throws IllegalArgumentException, and I call it inside that try. I call it before MediaFormat and before createEncoderByType, so no codec exists yet when it fails and nothing needs releasing. The result is a plain null, like a stall or a configure error.

I am not rejecting bad rates in the constructor. Mode 0 never looks at the rate; it works in fixed 480-sample frames. Throwing from the constructor would make an odd rate fatal even for the silence-trimming job, and it would add a second failure style that mode 1 callers do not expect. The old constructor always passes 16000, which is in the table, so existing paths cannot reach the new failure.

The timestamp step becomes amount / 2 * 1000000L / rate. Because 1000000L is a long, the product stays in long arithmetic and only the divisor changes. With a full 16384-byte buffer, 8192 samples give 512000 µs at 16000 Hz, as before, and 1024000 µs at 8000 Hz. The header byte becomes (byte) (64 + (freqIndex << 2)). For 16000 the index is 8 and the byte is 96, identical to today. For 8000 the index is 11 and the byte is 108. For 44100 the index is 4 and the byte is 80. The largest index is 12, giving 112, which fits in a byte without wrapping.

The channel bits do not change. The high channel bit in byte 2 stays 0, and byte 3 still starts from 64 for one channel, because the format is still mono. The frame-length arithmetic in bytes 3 to 5 does not depend on the rate, so its worked example of a 200-byte payload giving frameLen 207 remains true. I leave the bitrate at 48000. Some encoders may refuse that at the lowest rates, but that failure would come from configure, which is already caught and turned into null, so the promise in the header comment still holds.

Several comments have to follow the code. The file header says create copies the samples and the mode; it must also mention the rate. It should also say that mode 1 is no longer fixed at 16 kHz and that an unsupported rate is one more reason for null. The class javadoc says create carries the mode over, and now it carries the rate too. The comment at the top of the encode branch says "16 kHz mono PCM". The timestamp comment should show the rate dependence, and the header comment should explain what byte 2 is built from, since it is no longer a literal. The local variable pcm16k keeps its name to stay within the places this change touches, although its samples need not be 16 kHz any more.

Mode 0 is untouched. Its frame size of 480 samples and its silence thresholds in frames are expressed in samples, not seconds, and this change does not reinterpret them. That is why the new constant's comment says mode 0 ignores the rate. Callers that trim first and encode second will pass the same rate to both jobs, and only the encoder uses it.

A test should pin down several things. A job built with the old constructor reports 16000 from sampleRate and still produces ADTS frames whose third byte is 96. A job built with 8000 produces third bytes of 108, and one built with 44100 produces 80. A copy made through create keeps the rate, which invoke exercises on every run. A rate such as 12345 makes the encode branch return null without throwing.

Mode 0 should also give the same array for the same samples whichever constructor is used, since the rate must not leak into trimming. The existing dictation test already runs mode 0 through the three-argument constructor and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two audio jobs over 16-bit PCM samples, chosen by mode9. Mode 0 trims long silences
  * and raises the level. Mode 1 encodes the samples to AAC, writing each frame behind an ADTS
- * header. invoke builds a fresh copy through create with the same samples and the same mode, then
- * runs invokeSuspend with Unit at once. Mode 0 may return the input array itself. Mode 1 returns
- * null instead of throwing when encoding fails or produces nothing.
+ * header, at the sample rate given to the constructor (16000 Hz unless one is given). invoke builds
+ * a fresh copy through create with the same samples, the same sample rate and the same mode, then
+ * runs invokeSuspend with Unit at once. Mode 0 may return the input array itself and ignores the
+ * sample rate. Mode 1 returns null instead of throwing when encoding fails, when the sample rate
+ * cannot be named in an ADTS header, or when encoding produces nothing.
  */
 package unnamed;
 
@@ -23,16 +25,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A two-argument suspend lambda; mode9 selects the job and create carries it over to each copy.
+ * A two-argument suspend lambda; mode9 selects the job and create carries it, together with the
+ * sample rate, over to each copy.
  */
 public final class AudioEncodeJob extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // Rate used when the caller does not give one; mode 0 ignores the rate.
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    // Sampling rates an ADTS header can name, in the order of their 4-bit index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final byte mode9;
     public final short[] $samples;
+    public final int sampleRate;
 
     public AudioEncodeJob(short[] samples, Continuation continuation, byte mode) {
+        this(samples, DEFAULT_SAMPLE_RATE, continuation, mode);
+    }
+
+    public AudioEncodeJob(short[] samples, int sampleRate, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode9 = mode;
         this.$samples = samples;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -41,10 +58,21 @@
         // invokeSuspend.
         switch (this.mode9) {
             case 0:
-                return new AudioEncodeJob(this.$samples, continuation, (byte) 0);
+                return new AudioEncodeJob(this.$samples, this.sampleRate, continuation, (byte) 0);
             default:
-                return new AudioEncodeJob(this.$samples, continuation, (byte) 1);
+                return new AudioEncodeJob(this.$samples, this.sampleRate, continuation, (byte) 1);
         }
+    }
+
+    // Returns the 4-bit ADTS sampling frequency index for rate, or throws for a rate that ADTS
+    // cannot name.
+    private static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + rate);
     }
 
     @Override
@@ -177,13 +205,18 @@
                 return vadSamples;
             }
             default: {
-                // Encode 16 kHz mono PCM to AAC with ADTS framing; null on failure or empty output.
+                // Encode mono PCM at sampleRate to AAC with ADTS framing; null on failure, on a rate
+                // ADTS cannot name, or on empty output.
                 ResultKt.throwOnFailure(obj);
                 short[] pcm16k = this.$samples;
+                int rate = this.sampleRate;
                 Object result;
                 try {
+                    // Looked up before the codec exists, so an unsupported rate fails with nothing
+                    // to release and ends as a null return like any other failure.
+                    int freqIndex = adtsFrequencyIndex(rate);
                     // Mono AAC at 48 kbit/s; profile value 2 is AAC LC.
-                    MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+                    MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 1);
                     mediaFormat.setInteger("aac-profile", 2);
                     mediaFormat.setInteger("bitrate", 48000);
                     mediaFormat.setInteger("max-input-size", 16384);
@@ -242,8 +275,8 @@
                                         offset += amount;
                                         // The timestamp advances by the duration of the queued
                                         // samples: 16384 bytes is 8192 samples, which is 512000 µs
-                                        // at 16000 Hz.
-                                        presentationTimeUs += amount / 2 * 1000000L / 16000L;
+                                        // at 16000 Hz and 1024000 µs at 8000 Hz.
+                                        presentationTimeUs += amount / 2 * 1000000L / rate;
                                         hadInput = true;
                                         continue;
                                     }
@@ -271,8 +304,11 @@
                                         // frameLen 207, so byte 3 is 64, byte 4 is 25 and byte 5
                                         // is 255.
                                         int frameLen = bufferInfo.size + 7;
-                                        // 7-byte ADTS header in front of each AAC frame
-                                        byteArrayOutputStream.write(new byte[]{-1, -15, 96, (byte) (64 + (frameLen >> 11)),
+                                        // 7-byte ADTS header in front of each AAC frame. Byte 2
+                                        // is the AAC LC profile bits (64) plus the frequency index
+                                        // shifted left by 2: 16000 Hz has index 8 and gives 96,
+                                        // 8000 Hz has index 11 and gives 108.
+                                        byteArrayOutputStream.write(new byte[]{-1, -15, (byte) (64 + (freqIndex << 2)), (byte) (64 + (frameLen >> 11)),
                                                 (byte) ((frameLen & 0x7ff) >> 3), (byte) (((frameLen & 7) << 5) + 31), -4});
                                         byte[] chunk = new byte[bufferInfo.size];
                                         outputBuffer.get(chunk);
